A new business attribute can only be named after a bound business element or domain, or else after the type's display name. Callers that already know the name they want, such as an insert action that asks the user or a test that builds a model, must create the attribute and rename it afterwards. That takes a second command, a second undo step, and a way to find the attribute that was just created. The command should accept an optional name, both for plain creation and for insertion above or below a reference attribute. A null or blank name keeps today's naming.

Today the name of the new attribute is decided entirely inside createBusinessAttribute. If a bindable was given and it is an IBusinessElement or IDomain, its name is taken. Otherwise the static elementName is used. That value is filled the first time it is needed by getElementName, which looks up the display name of the CMBusinessAttribute type in the first CDM model and falls back to the simple class name. No constructor lets a caller say what the attribute should be called, so every unbound attribute starts with the same default.

This matters because the default is shared by every instance and every call site. The insert delegate uses both the plain and the reference constructor, and the properties section and the tests use the plain one. Every attribute they create comes out with an identical name. A caller that wants something else has to run another command after this one, which splits one user gesture into two undo steps. It also needs the created element, and this command keeps that in a private field with no accessor.

The option belongs in the constructors, because that is how the command already chooses its mode. I add a constructor taking owner and name, and a four-argument constructor taking owner, reference, location and name. The existing reference constructor delegates to the new one with a null name, so its behaviour does not change. I leave the bindable constructor alone. A binding already dictates the name for business elements and domains, and offering a second source there would raise a precedence question nobody has asked.

Overload resolution needs checking. The existing three-argument overloads differ in their second and third parameter types, IElement with InsertBusinessAttributeLocation and IBindable with BindingValidationResponse. The new ones have two and four parameters, so no existing call changes meaning. A call passing a literal null as the name still resolves, since only one two-argument and one four-argument constructor exist. Inside the reference constructor the delegating call passes null to a String parameter that no other four-argument overload competes for.

The name is normalised once, in the constructors, by a small static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. A null field means "use today's rules", so createBusinessAttribute only has to check for null. Blank names are treated as absent on purpose. An empty or whitespace-only attribute name is almost certainly a caller passing an unfilled text field, and falling back to the display name is more useful than creating an attribute the user cannot see in a tree.

In createBusinessAttribute the explicit name is checked first, and the existing bindable and cached-name branches follow unchanged as an else-if chain. Only constructors without a bindable can set the name, so in practice it never competes with a bound name. Putting it first still makes the precedence obvious to the reader, and I update the comment above the branch to say so. The named path never reads or writes the static elementName, so the shared cache keeps the same value for other instances whatever name a caller supplies.

An alternative the code suggests is assigning the static elementName directly. That would be wrong: the field is shared for the rest of the run, so one caller's name would leak into every later attribute. Another is renaming the attribute after creation inside execute. That would mean another nested command per creation and another entry in the command manager, when CreateElementCommand already takes the name as its third argument.

The reordering and binding steps in execute need no change. They work on businessAttribute whatever it is called, and the reorder still compares insertBefore against the new attribute with isSame rather than by name. So a caller-chosen name that happens to match the reference attribute's name cannot confuse the placement.

The class comment at the top says the name comes from a bound element or domain, or else from the cached display name. That becomes incomplete, so I rewrite that sentence to put the explicit non-blank name first. The comment inside createBusinessAttribute gets the same treatment. The javadoc on getElementName stays true as written.

Some examples. Today new CreateBusinessAttributeCommand(order) creates an attribute named after the CDM display name of CMBusinessAttribute, or "CMBusinessAttribute" if the first CDM model has no such entry. That call behaves identically afterwards. The new call with order and "Order Date" creates the attribute named "Order Date" in the same single nested CreateElementCommand. With "  Order Date " the name is "Order Date". With "   " or null the result is the same as the one-argument constructor. For insertion, calling the four-argument constructor with an entity, one of its attributes, Below and "Total" creates "Total" and then reorders it before the attribute that follows the reference, exactly as the three-argument form does today.

Tests should pin down several things. A non-blank name reaches the created element. Surrounding whitespace is trimmed. Null and blank names give the same name as the one-argument constructor. A named creation followed by an unnamed one still yields the default for the second, which shows the static cache is untouched. The four-argument constructor both names and places the attribute correctly for Above and Below. CMCommandsTest already builds an entity and runs this command, so it is probably the natural place to extend.

Nothing else needs to change. Existing callers compile and behave as before. canExecute, the wait cursor handling and getElementName stay as they are, and no stored format or setting is involved, since the name ends up on the element through the same CreateElementCommand path as before.

@@ -2,8 +2,9 @@
  * Creates a CMBusinessAttribute under an owner through a nested CreateElementCommand. The
  * constructor used picks the mode: plain creation, creation followed by a reorder relative to a
  * reference attribute, or creation followed by switching a binding to the new attribute. The name
- * comes from a bound business element or domain, or else from the type's display name, which is
- * looked up once and cached statically.
+ * is the one passed to a constructor when it is not blank; otherwise it comes from a bound
+ * business element or domain, or else from the type's display name, which is looked up once and
+ * cached statically.
  */
 package com.lanronia.cmshared.ui.commands;
 
@@ -50,6 +51,11 @@
 	private WeakReference<IBindable> bindable;
 	private ICMBusinessAttribute businessAttribute;
 	private BindingValidationResponse response;
+	/**
+	 * Name given by the caller for the new attribute, already trimmed, or null when the name is to
+	 * come from the bound element or from the type's display name.
+	 */
+	private String name;
 
 	public CreateBusinessAttributeCommand(final IElement owner) {
 		super("Create Business Attribute");
@@ -58,10 +64,29 @@
 
 	public CreateBusinessAttributeCommand(final IElement owner, final IElement reference,
 			final InsertBusinessAttributeLocation location) {
+		this(owner, reference, location, null);
+	}
+
+	/**
+	 * Creates the attribute with the given name and then moves it above or below reference. A null
+	 * or blank name falls back to the type's display name.
+	 */
+	public CreateBusinessAttributeCommand(final IElement owner, final IElement reference,
+			final InsertBusinessAttributeLocation location, final String name) {
 		super("Create Business Attribute");
 		this.owner = new WeakReference<IElement>(owner);
 		this.reference = new WeakReference<IElement>(reference);
 		this.location = location;
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * Creates the attribute under owner with the given name. A null or blank name falls back to the
+	 * type's display name, as with the single-argument constructor.
+	 */
+	public CreateBusinessAttributeCommand(final IElement owner, final String name) {
+		this(owner);
+		this.name = normalizeName(name);
 	}
 
 	public CreateBusinessAttributeCommand(final IElement owner, final IBindable bindable, final BindingValidationResponse response) {
@@ -126,9 +151,11 @@
 	private ICMBusinessAttribute createBusinessAttribute() {
 		CreateElementCommand createBA = null;
 
-		// A bound business element or domain lends its name to the attribute; otherwise the cached
-		// display name is used.
-		if (bindable != null && (bindable.get() instanceof IBusinessElement || bindable.get() instanceof IDomain)) {
+		// An explicit name given to a constructor wins. Otherwise a bound business element or domain
+		// lends its name to the attribute, and failing that the cached display name is used.
+		if (name != null) {
+			createBA = new CreateElementCommand(owner.get(), CMBusinessAttribute.class.getSimpleName(), name);
+		} else if (bindable != null && (bindable.get() instanceof IBusinessElement || bindable.get() instanceof IDomain)) {
 			createBA = new CreateElementCommand(owner.get(), CMBusinessAttribute.class.getSimpleName(), ((INamedElement) bindable.get())
 					.getName());
 		} else {
@@ -143,6 +170,20 @@
 		ETCommandManager.getInstance().execute(createBA);
 
 		return (ICMBusinessAttribute) createBA.getCreatedElement();
+	}
+
+	/**
+	 * Returns the given name without surrounding white space, or null when it is null or holds
+	 * nothing but white space, so that the default naming applies.
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+
+		final String trimmed = name.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
